The app availability check gets only one attempt for the whole life of the service. If its request fails, for example because the network drops for a moment, the app is marked as not initialized and the service never asks again, even though all configurations are up to date. The app then stays uninitialized until the service is recreated. A failed check should be repeated automatically after 30 seconds, and again after each further failure, while the service runs. Once a check has succeeded, whatever it answers, it must not be repeated, and two checks must never overlap.

The trouble sits in the life of applicationStateChecked. updateConfigurationsState looks at the flag, returns early while any configuration task is not up to date, and otherwise sets the flag to true just before handing the availability check to executeAggregationTask. Nothing around onRequestFailure puts it back: that method calls super and sets IsInitialized to false, and that is all. So the flag really means "a check was once started", while its name and its use as a gate treat it as "a check was completed".

Take a service whose four configurations are all current. The first call finds the flag false, sets it to true and sends the request. Suppose the request fails: IsInitialized becomes false and the flag remains true. Any later call evaluates !applicationStateChecked as false and does nothing, so the app cannot get out of the uninitialized state through this path. With the new behaviour the same failure sets the flag back to false and schedules another attempt 30,000 milliseconds later. If that attempt returns AVAILABLE, the app is marked initialized, the flag stays true and no further request goes out.

The smallest cure is to reset the flag on failure and wait for somebody to call updateConfigurationsState again. The base configuration task does call that method, probably whenever a configuration has been loaded, so such a call would come eventually. But its timing depends on how often configurations reload, which has nothing to do with a failed availability request and may be far too long for a user waiting at launch. I therefore want the service to schedule its own retry, and still let an earlier call from a configuration task start the check sooner. Moving the assignment from before the request into the success callback would be worse: several configuration loads arriving while a request is in flight would each start another check.

The retry goes through the existing handler, which belongs to the service's dedicated looper thread. The repeating tasks already obtain that handler through getHandler and also call executeAggregationTask on the service, so starting work from that thread is probably already normal here, though I want to confirm it. A looper that quits discards its pending messages, so a scheduled retry needs no cleanup of its own as long as shutdown quits the looper.

Because the retry runs on the looper thread while a configuration task may report from another one, a plain boolean read followed by a write is no longer good enough. Two threads could both see false and both start a request. An AtomicBoolean with compareAndSet lets exactly one of them through. The cheap read at the top stays, so a finished check still skips the walk over the configuration tasks.

The retry calls updateConfigurationsState instead of launching the request directly. If a configuration has gone stale during the wait, the method returns early with the flag still false, and the check waits for the configurations exactly as it does the first time. If a configuration task has started a check in the meantime, the retry finds the flag true and does nothing. Removing a pending callback before posting a new one keeps repeated failures from piling up several timers.

A blocked version is a successful answer, so it leaves the flag set and is not asked about again, as today. What callers can notice is that IsInitialized may turn true some time after a failure, and that super.onRequestFailure runs once per failed attempt. I should check that the superclass method does nothing that becomes annoying when repeated every half minute. The two comments that promise a single check also have to change, along with the method's description of what a failure does.

A test should make the request fail once and then succeed, and assert that no second request goes out before 30 seconds, that one goes out afterwards, and that IsInitialized ends up true. It should also cover a configuration callback during a running check, which must not produce a second request, and a blocked answer, which must not schedule a retry.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that owns a dedicated looper thread, downloads four configuration
- * documents in a fixed chain, checks app availability once, and manages repeating feed requests.
+ * documents in a fixed chain, checks app availability until one check succeeds, and manages
+ * repeating feed requests.
  * onCreate starts the looper thread, builds the config tasks, and then starts the chain, after a
  * migration if one is needed. Each config task starts the next one the first time it receives
  * data: mapping, then general, then main, then UI messages. Feed requests arrive as start intents
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import leakcanary.AppWatcher;
 
@@ -92,10 +94,25 @@
     private boolean isMainConfigurationTaskStarted = false;
 
     /**
-     * Makes the availability check run at most once per service instance, set before the check
-     * itself completes.
-     */
-    private boolean applicationStateChecked = false;
+     * Delay before the availability check is repeated after its request has failed.
+     */
+    private static final long AVAILABILITY_CHECK_RETRY_DELAY_MS = 30 * 1000;
+
+    /**
+     * True while the availability check is running and after it has succeeded, so checks never
+     * overlap and a successful one is not repeated. A failed request sets it back to false.
+     */
+    private final AtomicBoolean applicationStateChecked = new AtomicBoolean(false);
+    /**
+     * Posted to the handler after a failed check. It does nothing if another check has been
+     * started in the meantime, and it is discarded when the looper quits.
+     */
+    private final Runnable availabilityCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateConfigurationsState();
+        }
+    };
 
     /**
      * Filled by initializeConfigRepeatingTasks; updateConfigurationsState needs every entry up to
@@ -258,16 +275,21 @@
      * call checks again; for example, if mapping and general are current but main is not, nothing
      * runs. Once all four are current, the flag is set and the availability check runs as an
      * aggregation task. AVAILABLE marks the app initialized; BLOCKED_BY_APP_VERSION clears that
-     * mark and broadcasts the state locally; a request failure also clears it.
+     * mark and broadcasts the state locally; a request failure also clears it, resets the flag and
+     * schedules another attempt after AVAILABILITY_CHECK_RETRY_DELAY_MS.
      */
     public void updateConfigurationsState() {
-        if (!applicationStateChecked) {
+        if (!applicationStateChecked.get()) {
             for (BaseConfigRequestRepeatingTask task : configRequestRepeatingTasks) {
                 if (!task.isUpToDate()) {
                     return;
                 }
             }
-            applicationStateChecked = true;
+            // The retry runs on the looper thread, so another thread may have started the check
+            // since the flag was read above.
+            if (!applicationStateChecked.compareAndSet(false, true)) {
+                return;
+            }
             executeAggregationTask(new OnlyRealLoadingAggregationTask() {
 
                 @Override
@@ -295,6 +317,11 @@
                         public void onRequestFailure(SpiceException spiceException) {
                             super.onRequestFailure(spiceException);
                             IndyApplication.IsInitialized.set(ApplicationStateService.this, false);
+                            // Allows the next check, whether it comes from a config task or from
+                            // the retry; at most one retry is pending at a time.
+                            applicationStateChecked.set(false);
+                            handler.removeCallbacks(availabilityCheckRetry);
+                            handler.postDelayed(availabilityCheckRetry, AVAILABILITY_CHECK_RETRY_DELAY_MS);
                         }
                     });
                 }
